When the paged meeting place request fails, whoever listens to this dispatcher gets exactly the same bubble as when a page arrives. The error the framework hands over is dropped, so a screen cannot tell an empty or finished list from a failed load, and cannot show the right message. After each bubble it should be possible to ask the dispatcher whether the last finished request failed and, if so, which error was reported. A later success must clear an earlier failure. Both outcomes must keep bubbling once, as they do today.

The two outcomes of this request end in the same place. function_aroundBody0 calls bubble() on the dispatcher field when the aspect runs the closure, and errorFunction calls bubble() on that same field when the framework reports an error for the key. bubble() takes no argument, so it carries nothing about which path led to it. The only thing that differs between the two paths is the BaseVo passed to errorFunction, and the method never touches it. By the time a listener runs, the information it would need is gone.

For a paged list that matters more than for a one-off call. A listener that refreshes after a bubble and finds no new rows may be looking at the end of the list or at a broken connection, and those probably deserve different treatment on screen: a quiet footer in one case, a message or a retry in the other. What is missing is small, namely the outcome and the error object, and this class is the one place where both are known.

I considered bubbling only on success, or sending errors through a different channel. Either would change what listeners receive now, and a screen that hides its loading indicator on any bubble would stop doing so after a failure. The dispatcher type comes from the framework, so giving bubble() an argument is not something I can settle here either. Keeping the outcome on this object and leaving both bubble() calls as they are is additive: existing listeners behave as before, and those that care can ask. I also leave the state field alone, since it is typed to FriendVo and has no natural slot for a BaseVo error.

Order is the part to get right. If bubble() notifies listeners synchronously, which is probable, the outcome has to be stored before the call or the listener reads the result of the previous request. So both paths record first and bubble second. On the success path this also means that a null dispatcher field still throws NullPointerException at the bubble() call as it does now, only with the outcome already stored. I use one small private method for the recording so the flag and the error always change together.

Take a request that fails with some BaseVo e, followed by one that succeeds. Under the present lines the listener gets two bubbles and nothing to separate them, and e is lost when errorFunction returns. With the new lines, during the first bubble hasRequestFailed() gives true and getRequestError() gives e itself; during the second they give false and null. If the framework passes null to errorFunction, the flag is still true while the error is null. That case is why I keep a separate boolean instead of treating a non-null error as the sign of failure.

Before any request has finished, the flag is false and the error is null, which reads like a success. I accept that because the question is meant to be asked in response to a bubble, and the method comments say the answer concerns the last finished request. For the same reason a failure stays readable while a new request is under way, until that one finishes. The last reported error object is also kept alive for that time, which is harmless. One thing still has to be checked: if the framework ran these callbacks on a different thread from the listeners, plain fields would not be enough, but callbacks that drive a screen probably arrive on one thread.

A test should use a dispatcher whose bubble() reads the outcome at the moment it is called, because checking afterwards would miss a wrong order. It should pin down failure with an error object, failure with null, and success after failure, and in each case that bubble() runs exactly once. The comment in errorFunction about both paths reaching the dispatcher the same way stays true, but it should now say what distinguishes them, and the description at the top should mention the recorded outcome.

@@ -1,9 +1,10 @@
 /*
  * Sends the paged remote request keyed QUERY_CEDU_MEETINGPLACE_SERV_LIST and bubbles the injected
  * dispatcher on both outcomes. The wrapped body of function() bubbles when the aspect runs the
- * closure, and errorFunction bubbles when the framework reports an error for that key. function()
- * builds a join point from the static part set at class load. It then passes {this, point} inside
- * QueryCeduMeeting44Dispatcher$AjcClosure1 to RemoteAspectWeave.
+ * closure, and errorFunction bubbles when the framework reports an error for that key. Each outcome
+ * is recorded before its bubble, so a listener can tell the two apart through hasRequestFailed()
+ * and getRequestError(). function() builds a join point from the static part set at class load. It
+ * then passes {this, point} inside QueryCeduMeeting44Dispatcher$AjcClosure1 to RemoteAspectWeave.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
 
@@ -25,6 +26,11 @@
     State<FriendVo> state;
     Dispatcher dispatcher;
 
+    // Outcome of the last finished request. The flag is kept apart from the error, so that a
+    // failure reported with a null error still counts as a failure.
+    private boolean requestFailed = false;
+    private BaseVo requestError = null;
+
     static {
         // Runs at class load so that ajc$tjp_0 is ready before any function() call reads it.
         ajc$preClinit();
@@ -41,6 +47,8 @@
 
     // Body of function(), invoked by the remote aspect through the closure
     static final void function_aroundBody0(QueryCeduMeeting44Dispatcher dispatcher, JoinPoint point) {
+        // Clears an earlier failure before the bubble, so that listeners see this success.
+        dispatcher.recordOutcome(false, null);
         // A null dispatcher field throws NullPointerException here, so it must be set before the
         // closure runs.
         dispatcher.dispatcher.bubble();
@@ -59,8 +67,31 @@
     @InjectRemoteError("QUERY_CEDU_MEETINGPLACE_SERV_LIST")
     void errorFunction(BaseVo vo) {
         // Makes the same bubble() call as function_aroundBody0, so both success and error reach
-        // the dispatcher the same way.
+        // the dispatcher the same way. The outcome recorded first is what tells them apart.
+        recordOutcome(true, vo);
         this.dispatcher.bubble();
     }
 
+    // Sets flag and error together, so that they always describe the same request
+    private void recordOutcome(boolean failed, BaseVo error) {
+        this.requestFailed = failed;
+        this.requestError = error;
+    }
+
+    /**
+     * Tells whether the last finished request ended in an error. It is false until a request has
+     * failed, and false again once a later one succeeds.
+     */
+    public boolean hasRequestFailed() {
+        return requestFailed;
+    }
+
+    /**
+     * Returns the error reported for the last finished request. It is null if that request
+     * succeeded, and may be null after a failure too, so use hasRequestFailed() to tell them apart.
+     */
+    public BaseVo getRequestError() {
+        return requestError;
+    }
+
 }
